The username share screen always shows the link label and the copy and share buttons, even when the state holds no link text. This happens when no link has been produced yet or after link sharing is switched off. The user then sees an empty label, and two buttons that copy or share nothing. The label and both buttons should appear only when there is link text to show. A link that is missing, empty or only whitespace should count as absent. The toggle switch and the optional info block should behave as they do today.

Today the content lambda builds a scrollable column. An optional info block comes first, gated on `showInfo`. After it come three parts that are always emitted: a toggle switch fed from `shareLink`, a `labelText` fed from `linkText`, and a box with 8 of padding. The box holds two small tonal icon buttons. The first uses `ic_content_copy` with action 6 on the view model, and the second uses `ic_share` with action 7. Only the info block has a condition. Everything after the switch is unconditional, and the method ends with two `endNode()` calls. The first closes the inner box and the second closes the column.

That is the gap. `linkText` is read from the current `UsernameShareState` and passed straight to the label. Nothing looks at it before the buttons are composed. If the state carries no link, because the user has not got one yet or because the switch has turned sharing off, the screen still draws an empty label. It also offers copy and share buttons whose view-model actions have nothing useful to act on. The info block already shows how this file handles a part that comes and goes, so the same pattern fits here.

The change I want is narrow. The switch stays unconditional, because it is how the user turns link sharing on. Hiding it when there is no link would leave no way to create one. The label and the whole inner box, with both buttons, move under one condition: the current `linkText` must count as present. I group the label with the box instead of gating only the buttons. An empty label with 8 of vertical padding would still leave a blank band under the switch.

Structurally, a conditional part of the tree needs its own group. Otherwise the slot table shifts when the part appears or disappears, and remembered values end up at the wrong positions. I copy the info block's pattern. A fresh group is opened with `CAf` under a new key of its own, -782521907, so it cannot collide with -782559413 used above or with the two button keys. The condition follows, and `Azx()` closes the group after the if whether or not the body ran. The `hasLinkText` flag is computed just before the group opens, from a fresh `getValue()` read. That matches how every other use in this lambda reads the state at its point of use.

The node accounting is the delicate part. The inner box is opened by the `recordComposer`/`setNode`/`initializeNode` sequence keyed by `$i$f$Row`, and that sequence now runs only inside the if. Its closing `endNode()` therefore has to move into the if as well, as the last statement after the share button. The column's `endNode()` stays outside, after the group closes, so the column is closed on every pass. I rewrite the old comment, which said the first `endNode` closes the inner layout and the second closes the column. It becomes one comment inside the branch for the box and one after `Azx()` for the column, since the old wording no longer matches the shape of the code.

What counts as link text needs a decision. The type of `linkText` is whatever `labelText` accepts, and I do not want the check to rely on it being exactly a `String`. A small private static helper takes an `Object` and returns true only when the value is non-null and its `toString()`, trimmed, has a positive length. That works for a `String`, for any `CharSequence`, and probably for richer text types whose `toString` yields the plain text. I trim because a run of spaces is as useless to copy or share as an empty string. The helper lives at the bottom of the class after `invoke` and is private, so nothing outside the class can come to rely on it.

I considered reading the state once into a local and using it for the switch, the condition and the label. The file's header comment says the state is read through `getValue` at each use, and I keep that promise. The condition gets its own read, and the label inside the branch still does its own read as before. Inside a single composition pass these reads should agree. Across passes, recomposition re-runs the whole lambda anyway.

I also considered keying the condition on `shareLink` instead of `linkText`. The buttons and the label display and act on the link text, though. The label is literally fed `linkText`, so it is the field that decides whether there is anything to show. `shareLink` keeps feeding the switch unchanged.

The remembered actions inside the branch behave as they should. Each button's remembered `ModelLambdaFactory` sits in its own nested group, keyed -941498653 and -941485372, and in a slot checked against `EmptyComposerValue.Empty`. When the branch is skipped, those slots leave the composition with the group. When link text comes back, the empty-slot check rebuilds the two actions. The view-model-change check also still rebuilds them when the instance changes. The `Avh($composer02)` calls before the label, the box and each button keep their positions relative to those parts. They simply move into the branch with them.

Take two examples. With `showInfo` false and `linkText` equal to the empty string, the present lines emit the switch, an empty label, then a padded box with the copy and share buttons, and close the box and the column. The new lines emit the switch, open the new group, find `hasText("")` false, close the group, and close only the column. No label, no box and no buttons appear. With `linkText` equal to "user/abc", the helper returns true. The new lines emit exactly what the present lines do, with the same modifiers, strings, icons, actions and flag values, now wrapped in the extra group.

For a value of "   ", trimming gives length 0, so the helper returns false and the branch is skipped. For null, the null check short-circuits before `toString()` is called, so there is no exception and the branch is skipped. The switch is emitted in every case with its 16 of top padding and width 155. The info block ahead of it is untouched, because all the changes come after the switch call.

The two descriptive comments at the top need updating. One is the block comment describing the composition and its node pairing. The other is the one-line summary on the class. Both currently say the label and the inner layout are always there, and the block comment also says that two `endNode` calls close both nodes at the end. The constructor, the public fields and the `invoke` signature are unchanged, so whatever builds this lambda keeps working as it does.

A test should pin down three states: link text present, link text empty, and link text null or blank. It should check that the copy and share buttons, with the strings 0x7f120caa and 0x7f123745, and the label are found only in the first case. The switch must be present in all three. A further case should flip `linkText` from empty to non-empty and back within one composition. It should confirm that the buttons appear and disappear cleanly, and that clicking them after they reappear still calls actions 6 and 7 on the same view model.

@@ -1,18 +1,20 @@
 /*
  * Composes a scrollable column that fills its size, containing an optional info block with a
- * spacer, a toggle switch, a label and a padded inner layout. The switch shows the share link, the
- * label shows the link text, and the inner layout holds copy and share buttons. UsernameShareState
+ * spacer, a toggle switch and, only when there is link text, a label and a padded inner layout.
+ * The switch shows the share link, the label shows the link text, and the inner layout holds copy
+ * and share buttons. A missing, empty or blank link text hides the label and both buttons, since
+ * there is nothing to copy or share; the switch is always shown. UsernameShareState
  * is read through getValue at each use, so every element reflects the current state. Three
- * view-model actions are remembered, and each is rebuilt when the view model instance changes. Two
- * nodes are opened, the column and then the inner layout, and the two endNode calls at the end
- * close them in reverse order.
+ * view-model actions are remembered, and each is rebuilt when the view model instance changes. The
+ * column is always opened and closed by the final endNode; the inner layout is opened and closed
+ * inside the link text branch, so nodes stay balanced whether or not the link text is present.
  */
 package app.lambdas;
 
 import com.jalrodor.R;
 import com.jalrodor.profile.viewmodel.UsernameShareViewModel;
 
-// Scrollable content of the username share screen: optional info, share link, link text and copy/share buttons.
+// Scrollable content of the username share screen: optional info, share link, and, when there is link text, the link text and copy/share buttons.
 public final class UsernameShareContentLambda extends LambdaBase implements Function3 {
     public final Modifier $modifier;
     public final ScrollState $scrollState;
@@ -91,62 +93,78 @@
             // The switch gets 16 of top padding and a fixed width of 155, and shareLink is read
             // from the current state.
             ToggleSwitch.toggleSwitch($composer, ElementFactories.width(paddingEach, 155.0f), null, ((UsernameShareState)usernameShareViewState.getValue()).shareLink, null, 0, 60, 0L, 0L);
-            $composer.Avh($composer02);
-            TextComposables.labelText($composer, PaddingModifiers.paddingHorizontalVertical(companion02, 0.0f, 8.0f), null, ((UsernameShareState)usernameShareViewState.getValue()).linkText, 0, 12, 0L);
-            $composer.Avh($composer02);
-            Modifier paddingAll = PaddingModifiers.paddingAll(companion02, 8.0f);
-            // BoxMeasurer.measure, with the default measure policy and top-start alignment,
-            // returns the handle used to set up the inner layout.
-            FlowHandle flowHandle0 = BoxMeasurer.measure(BoxDefaults.DefaultMeasurePolicy, $composer, Alignments.topStartAlignment, 0);
-            int $i$f$Row = $.A01;
-            CompositionLocalMap $i$f$Layout = $composer.getCurrentCompositionLocalMap();
-            Modifier $i$f$Box = ModifierComposer.composeModifier($composer, paddingAll);
-            // Repeats the column's recording and setup sequence, keyed by $i$f$Row, which is read
-            // from A01 just before.
-            MapEntryInserter.recordComposer($composer, $, a);
-            ComposerNodeSetter.setNode($composer, flowHandle0, bindBlock);
-            ComposerNodeSetter.setNode($composer, $i$f$Layout, attachReducers$iv);
-            if (($.A0J) || !MapEntryInserter.isPreviouslyInserted($composer, $i$f$Row)) {
-                ComposerNodeUpdater.initializeNode($composer, coroutineBlock, $i$f$Row);
-            }
-            // The inner layout gets 8 of padding on every side.
-            ComposerNodeSetter.setNode($composer, $i$f$Box, setModifierPair$iv);
-            $composer.Avh($composer02);
-            Modifier paddingHorizontalVertical = PaddingModifiers.paddingHorizontalVertical(companion02, 4.0f, 0.0f);
-            String str2 = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f120caa);
-            // Separate group keys keep the two button actions apart. 6 and 7 select different
-            // actions on the same view model, and each is rebuilt only when the view model
-            // changes.
-            boolean z1 = GroupHelpers.startGroupChanged($composer, usernameShareViewModel, -941498653);
-            Object it = $composer.rememberedValue();
-            if (z1 || it == EmptyComposerValue.Empty) {
-                it = new ModelLambdaFactory(usernameShareViewModel, 6);
-                $composer.updateRememberedValue(it);
+            // The label and the copy and share buttons are only emitted when there is link text to
+            // show. The group opened here is closed by the Azx after the if in either case, as for
+            // the info block, so the slot table stays balanced when the link text appears or
+            // disappears.
+            boolean hasLinkText = hasText(((UsernameShareState)usernameShareViewState.getValue()).linkText);
+            $composer.CAf(-782521907);
+            if (hasLinkText) {
+                $composer.Avh($composer02);
+                TextComposables.labelText($composer, PaddingModifiers.paddingHorizontalVertical(companion02, 0.0f, 8.0f), null, ((UsernameShareState)usernameShareViewState.getValue()).linkText, 0, 12, 0L);
+                $composer.Avh($composer02);
+                Modifier paddingAll = PaddingModifiers.paddingAll(companion02, 8.0f);
+                // BoxMeasurer.measure, with the default measure policy and top-start alignment,
+                // returns the handle used to set up the inner layout.
+                FlowHandle flowHandle0 = BoxMeasurer.measure(BoxDefaults.DefaultMeasurePolicy, $composer, Alignments.topStartAlignment, 0);
+                int $i$f$Row = $.A01;
+                CompositionLocalMap $i$f$Layout = $composer.getCurrentCompositionLocalMap();
+                Modifier $i$f$Box = ModifierComposer.composeModifier($composer, paddingAll);
+                // Repeats the column's recording and setup sequence, keyed by $i$f$Row, which is read
+                // from A01 just before.
+                MapEntryInserter.recordComposer($composer, $, a);
+                ComposerNodeSetter.setNode($composer, flowHandle0, bindBlock);
+                ComposerNodeSetter.setNode($composer, $i$f$Layout, attachReducers$iv);
+                if (($.A0J) || !MapEntryInserter.isPreviouslyInserted($composer, $i$f$Row)) {
+                    ComposerNodeUpdater.initializeNode($composer, coroutineBlock, $i$f$Row);
+                }
+                // The inner layout gets 8 of padding on every side.
+                ComposerNodeSetter.setNode($composer, $i$f$Box, setModifierPair$iv);
+                $composer.Avh($composer02);
+                Modifier paddingHorizontalVertical = PaddingModifiers.paddingHorizontalVertical(companion02, 4.0f, 0.0f);
+                String str2 = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f120caa);
+                // Separate group keys keep the two button actions apart. 6 and 7 select different
+                // actions on the same view model, and each is rebuilt only when the view model
+                // changes or the slot is empty after the link text reappears.
+                boolean z1 = GroupHelpers.startGroupChanged($composer, usernameShareViewModel, -941498653);
+                Object it = $composer.rememberedValue();
+                if (z1 || it == EmptyComposerValue.Empty) {
+                    it = new ModelLambdaFactory(usernameShareViewModel, 6);
+                    $composer.updateRememberedValue(it);
+                }
+                $composer.Azx();
+                IconPainter r1 = IconResources.getIconPainter($composer, R.drawable.ic_content_copy);
+                ButtonVariant tonal = ButtonVariant.Tonal;
+                ButtonSize small0 = ButtonSize.Small;
+
+                // Both buttons use the small tonal style, 4 of horizontal padding and the same flag
+                // values. They differ only in icon, label and action.
+                IconButtonComposable.iconButton($composer, paddingHorizontalVertical, r1, null, small0, tonal, str2, ((ZeroArgFunction)it), 0x1B0000, 0x90, false);
+                $composer.Avh($composer02);
+                Modifier paddingHorizontalVertical2 = PaddingModifiers.paddingHorizontalVertical(companion02, 4.0f, 0.0f);
+                String str3 = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f123745);
+                z1 = GroupHelpers.startGroupChanged($composer, usernameShareViewModel, -941485372);
+                it = $composer.rememberedValue();
+                if (z1 || it == EmptyComposerValue.Empty) {
+                    it = new ModelLambdaFactory(usernameShareViewModel, 7);
+                    $composer.updateRememberedValue(it);
+                }
+                $composer.Azx();
+
+                IconButtonComposable.iconButton($composer, paddingHorizontalVertical2, IconResources.getIconPainter($composer, R.drawable.ic_share), null, small0, tonal, str3, ((ZeroArgFunction)it), 0x1B0000, 0x90, false);
+                // This endNode closes the inner layout, which is only opened when there is link text.
+                $composer.endNode();
             }
             $composer.Azx();
-            IconPainter r1 = IconResources.getIconPainter($composer, R.drawable.ic_content_copy);
-            ButtonVariant tonal = ButtonVariant.Tonal;
-            ButtonSize small0 = ButtonSize.Small;
-
-            // Both buttons use the small tonal style, 4 of horizontal padding and the same flag
-            // values. They differ only in icon, label and action.
-            IconButtonComposable.iconButton($composer, paddingHorizontalVertical, r1, null, small0, tonal, str2, ((ZeroArgFunction)it), 0x1B0000, 0x90, false);
-            $composer.Avh($composer02);
-            Modifier paddingHorizontalVertical2 = PaddingModifiers.paddingHorizontalVertical(companion02, 4.0f, 0.0f);
-            String str3 = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f123745);
-            z1 = GroupHelpers.startGroupChanged($composer, usernameShareViewModel, -941485372);
-            it = $composer.rememberedValue();
-            if (z1 || it == EmptyComposerValue.Empty) {
-                it = new ModelLambdaFactory(usernameShareViewModel, 7);
-                $composer.updateRememberedValue(it);
-            }
-            $composer.Azx();
-
-            IconButtonComposable.iconButton($composer, paddingHorizontalVertical2, IconResources.getIconPainter($composer, R.drawable.ic_share), null, small0, tonal, str3, ((ZeroArgFunction)it), 0x1B0000, 0x90, false);
-            // The first endNode closes the inner layout and the second closes the column.
-            $composer.endNode();
+            // This endNode closes the column, which is opened on every pass.
             $composer.endNode();
         }
         return UnitValue.Value;
     }
+
+    // Link text counts as present when it is non-null and its text form is not blank, so the check
+    // holds whatever text type the state uses for it. A blank link has nothing to copy or share.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
